Reading a capture is slower than it has to be. For every record, the packet processor goes back to the input stream several times for a few header bytes and then again for the packet. A caller that hands over a plain file stream pays for each of those trips, which dominates on captures full of small packets.

We want the number of stream reads to follow the size of the capture, not the number of records. Records, byte order handling, end-of-stream behaviour and errors must stay as they are. The processor may take bytes from the stream ahead of the record it delivers; please document that.

The cost sits in how the processor touches its input. The constructor wraps whatever it gets in a `DataInputStream`, and that class adds typed reads but no buffering. Every `stream.readInt()` in `getSwappedInt` therefore reaches the caller's stream, at least once per integer, and on older class libraries as four single-byte reads. The packet body then comes through its own `stream.readFully(packet)`.

A record header is 16 bytes, which in the pcap format means four 32-bit fields, so it probably takes four calls to `getSwappedInt`. With a non-empty body that makes at least five reads on the underlying stream per record, however small the record is. I know that the callers in the program pass a variable named `fis` straight in and loop until `producePacket` returns true. The name suggests an unbuffered file stream, in which case each read is a system call.

Take a record with 60 captured bytes, 76 bytes in all. Today it costs at least five reads. If the processor fetches blocks of 65536 bytes instead, about 862 such records fit into one block, so over four thousand reads shrink to one whenever the stream delivers a full block. The work per record becomes a bounds check, some shifts and an array copy.

The obvious alternative is to put a `BufferedInputStream` under the `DataInputStream`. That would remove most of the system calls with one changed line, and I would not call it wrong. But each integer would still pass through two stream layers, and possibly through four separately guarded single-byte reads. Since this loop does nothing but pick small integers and byte runs out of a stream, I prefer to let the processor own the block and decode from the array directly.

The other alternative is to read exactly one header at a time into a 16-byte array. It never reads ahead, which is attractive, but it still leaves two stream reads per record, so the count keeps growing with the number of records. That misses the point for captures of small packets.

So the processor holds a `readBuffer` with `readPos` and `readLimit` marking the unread part. `fillBuffer` guarantees a given number of unread bytes: it returns at once if they are there, and otherwise moves the leftover to the front and reads until the demand is met. It asks the stream for as much as fits but stops as soon as it has enough. That matters for a live pipe, where waiting for a full block would hold back packets that have already arrived.

There is one caveat on live input. A stream class that inherits the default bulk read of `InputStream` may itself block until the whole requested length is there, and such a stream would deliver packets later than today. File and socket streams return what they have. I accept that, because reading ahead is the purpose here, and the class comment should say plainly that the stream position after a call is not tied to a record.

Byte order needs care because three readers share the stream. I introduce `readRawInt`, which assembles four bytes most significant first, exactly as `DataInputStream.readInt` does. `readMagic` uses it directly, since the magic number must be seen as written, and `getSwappedInt` uses it and then applies the swap expression it already has. If a capture in the other byte order stores a length as the bytes 3C 00 00 00, the raw value is 0x3C000000 and the swapped result is 60, under the present lines and under the new ones alike.

`getSwappedShort` hides a small trap. `readShort` returns a signed value, so the bytes FF FF come out as -1 when no swapping applies, not 65535. I keep the cast to `short` on the assembled value so that any odd input still yields the same number as now. The common case is simple: 02 00 reads as 512 and swaps to 2. `getSwappedInt` is protected, so I also keep its signature and its meaning of consuming the next four bytes.

For the packet body, `readPacketBytes` first takes what is already buffered. If the rest is larger than the buffer, it reads straight into the packet array, so a very large record is not squeezed through the buffer piece by piece. Whatever remains then fits, and goes through `fillBuffer`, which also picks up the records that follow. Each packet still gets its own freshly filled array; handing out the shared buffer would save a copy, but a consumer that keeps a packet would later see it overwritten.

End of stream must look the same from outside. Today a cut-off read throws `EOFException`, and the catch around the body read turns it into the normal end when partial packets are tolerated. Both new readers throw the same exception type in that situation. With a record that announces 60 bytes and a stream that stops after 40, the present `readFully` throws, and the new code copies 40, asks for the missing 20, finds the end and throws as well.

There is a subtler point about what is left after such an end. `DataInputStream` consumes the stray bytes of an incomplete integer before it throws. If I left them in the buffer, a later call on a file that has grown meanwhile would see a different sequence from today's. `fillBuffer` therefore drops the leftover when it meets the end. An empty body also stays free of stream access: zero bytes are copied, `fillBuffer(0)` returns immediately, and nothing blocks.

I pick 65536 bytes for the block because an ordinary full-size record body of 65535 bytes still fits, while the memory stays at one fixed array per processor. Much larger blocks would bring little, because the number of reads is already tiny next to the number of records. The size is a private constant, as callers have no reason to tune it.

A test should feed the same capture through a stream that returns everything at once and through one that returns a single byte per read, and expect identical headers and bodies in both byte orders. It should place a header and a body across the block boundary and include a body longer than 65536 bytes and an empty one. Truncation inside a header and inside a body belongs there too, with partial packets tolerated and not tolerated. Finally, a counting stream with many 60-byte records should show that the number of reads follows the total size, since that is the property this work exists for.

@@ -6,11 +6,12 @@
  * record. Each call reads one record header and its bytes and passes them to the selected
  * consumers. It returns true once the stream has ended, after notifying every registered consumer,
  * and false otherwise. At least one Ethernet consumer must be registered before the first call, or
- * that call throws an IOException.
+ * that call throws an IOException. Bytes are fetched from the stream in large blocks, ahead of the
+ * record being delivered, so the position of the stream after a call does not mark the end of a
+ * record.
  */
 package de.lorvivia.toolkit.pcap;
 
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,12 @@
 
 public class PCapPacketProcessor implements PacketProducer<PCapPacketProcessor.PCapHeader> {
     private static final int LINK_LAYER_ETHERNET = 1;
+
+    /**
+     * Number of bytes requested from the stream at once. A record body of 65535 bytes still fits
+     * into one block.
+     */
+    private static final int READ_BUFFER_SIZE = 65536;
 
     /**
      * The constructor reads the 16-byte record header from the enclosing processor's stream in the
@@ -77,7 +84,14 @@
     }
 
     private final Logger logger;
-    private final DataInputStream stream;
+    private final InputStream stream;
+    /**
+     * Bytes fetched from the stream but not yet used are those from readPos (inclusive) to
+     * readLimit (exclusive).
+     */
+    private final byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+    private int readPos;
+    private int readLimit;
     private final boolean toleratePartialPackets;
     private final Map<Integer, List<PacketConsumer<? super PCapHeader>>> consumersByLinkType;
 
@@ -96,20 +110,85 @@
 
     public PCapPacketProcessor(Logger logger, InputStream in, boolean toleratePartialPackets) {
         this.logger = logger;
-        this.stream = new DataInputStream(in);
+        this.stream = in;
         this.toleratePartialPackets = toleratePartialPackets;
         this.consumersByLinkType = new HashMap<Integer, List<PacketConsumer<? super PCapHeader>>>();
     }
 
+    /**
+     * Makes at least the given number of unread bytes available in the buffer, which must not
+     * exceed the buffer size. Throws an EOFException if the stream ends before that.
+     */
+    private void fillBuffer(int needed) throws IOException {
+        int unread = readLimit - readPos;
+        if(unread >= needed)
+            return;
+
+        System.arraycopy(readBuffer, readPos, readBuffer, 0, unread);
+        readPos = 0;
+        readLimit = unread;
+
+        // Stop as soon as the demand is met, so that a live stream is not held up until a whole
+        // block has arrived.
+        while(readLimit < needed) {
+            int count = stream.read(readBuffer, readLimit, readBuffer.length - readLimit);
+            if(count < 0) {
+                // The bytes of an incomplete value count as consumed.
+                readLimit = 0;
+                throw new EOFException();
+            }
+            readLimit += count;
+        }
+    }
+
+    /**
+     * Reads four bytes, most significant first, regardless of the byte order of the capture.
+     */
+    private int readRawInt() throws IOException {
+        fillBuffer(4);
+        int i = ((readBuffer[readPos]&0xFF)<<24)
+                |((readBuffer[readPos+1]&0xFF)<<16)
+                |((readBuffer[readPos+2]&0xFF)<<8)
+                |(readBuffer[readPos+3]&0xFF);
+        readPos += 4;
+        return i;
+    }
+
+    /**
+     * Fills the whole array with the next bytes of the capture, or throws an EOFException if the
+     * stream ends before that.
+     */
+    private void readPacketBytes(byte[] packet) throws IOException {
+        int copied = Math.min(packet.length, readLimit - readPos);
+        System.arraycopy(readBuffer, readPos, packet, 0, copied);
+        readPos += copied;
+
+        // The buffer is used up if bytes are still missing. As long as they would not fit into it,
+        // they go straight into the packet.
+        while(packet.length - copied > readBuffer.length) {
+            int count = stream.read(packet, copied, packet.length - copied);
+            if(count < 0)
+                throw new EOFException();
+            copied += count;
+        }
+
+        int missing = packet.length - copied;
+        fillBuffer(missing);
+        System.arraycopy(readBuffer, readPos, packet, copied, missing);
+        readPos += missing;
+    }
+
     protected int getSwappedInt() throws IOException {
-        int i = stream.readInt();
+        int i = readRawInt();
         if(swapped)
             i = ((i>>>24))|((i>>8)&0xFF00)|((i<<8)&0xFF0000)|(i<<24);
         return i;
     }
 
     private int getSwappedShort() throws IOException {
-        int i = stream.readShort();
+        fillBuffer(2);
+        int i = (short)(((readBuffer[readPos]&0xFF)<<8)|(readBuffer[readPos+1]&0xFF));
+        readPos += 2;
         // Example: version 2 stored in the other byte order reads as 0x0200 (512) and swaps to 2.
         if(swapped)
             i = (i>>>8)|((i<<8)&0xFF00);
@@ -117,7 +196,7 @@
     }
 
     private boolean readMagic() throws IOException {
-        final int magicNumber = stream.readInt();
+        final int magicNumber = readRawInt();
         // A magic number that reads as written means no swapping; its byte-reversed form means
         // every later field is swapped; any other value is rejected.
         if(magicNumber == 0xA1B2C3D4)
@@ -199,7 +278,7 @@
         // A record cut short by EOF ends the stream when partial packets are tolerated, which is
         // the default of the two-argument constructor; otherwise the EOFException propagates.
         try {
-            stream.readFully(packet);
+            readPacketBytes(packet);
         } catch(EOFException eofe) {
             if(toleratePartialPackets) {
                 broadcastStreamEnded();
